The cart view-model factory accepts any supertype of the cart view model, so asking it for a plain ViewModel (or another parent type) quietly builds a cart view model under that key. It should only build the cart view model when exactly that class is requested and reject everything else. The rejection message should also name the class that was asked for, so a misuse is easy to trace.

The check in `create` is `modelClass.isAssignableFrom(ShoppingCartViewModel.class)`. That reads backwards from what a factory usually wants: it is true whenever the requested class is ShoppingCartViewModel or any of its supertypes. The comment above it even says so: a request for `ViewModel` itself yields the cart view model. A `ViewModelProvider` stores the result under the key for the requested class. So a stray `get(ViewModel.class)`, or a request for some shared base type, would leave a cart view model there, and the unchecked `(T)` cast would hide the mismatch. I consider that a bug, not a feature worth keeping. The factory exists to reach the package-private constructor of one specific class.

I could flip the test to `ShoppingCartViewModel.class.isAssignableFrom(modelClass)`, but that is wrong in the other direction. It would accept subclasses, and the factory can only call the base constructor, so the `(T)` cast would then throw a ClassCastException at the call site. An exact match with `ShoppingCartViewModel.class.equals(modelClass)` is the only test that fits what the body can actually produce. Once the class is known to be exact, `modelClass.cast(...)` is a checked cast that cannot fail. That lets me drop the `@SuppressWarnings("unchecked")` and the raw `(T)`, so the compiler no longer has to be told to look away. The comment about `isAssignableFrom` becomes false and has to be rewritten to explain the exact-match rule. The separate comment about `mConfigRepository.config()` being read at each create stays true and stays put.

The rejection path currently throws `IllegalArgumentException("Unknown class name")` without saying which class. Now that more requests land there, the message should carry `modelClass.getName()` so the failing request can be identified. The exception type does not change, and the text keeps its old prefix.

Some examples. `create(ShoppingCartViewModel.class)` builds the view model with the manager, the four repositories and the current `config()`, today and afterwards alike. `create(ViewModel.class)` today returns a ShoppingCartViewModel. Afterwards it throws IllegalArgumentException with "Unknown class name: androidx.lifecycle.ViewModel". A hypothetical subclass of ShoppingCartViewModel already fails today, because `isAssignableFrom` is false for it. Afterwards it still fails, but the message names the subclass. An unrelated view model class throws in both versions, with the name added afterwards.

The activity and the fragment hold this factory, the fragment by injection. They probably request exactly ShoppingCartViewModel.class, so they should be unaffected, though that is worth confirming at the `ViewModelProvider.get` calls. The injection-generated factory only calls the constructor, which is untouched. A unit test should pin three things: the exact class yields an instance whose type is ShoppingCartViewModel; `ViewModel.class` now throws; and the exception message contains the requested class name.

@@ -47,24 +47,24 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also accepts any supertype of ShoppingCartViewModel, so a request for
-        // ViewModel itself yields this view model; every other class reaches the exception.
-        if (modelClass.isAssignableFrom(ShoppingCartViewModel.class)) {
+        // Only ShoppingCartViewModel itself is built here. A supertype such as ViewModel would be
+        // stored by the ViewModelProvider under that supertype's key, and a subclass cannot be
+        // produced by this constructor, so every other class reaches the exception.
+        if (ShoppingCartViewModel.class.equals(modelClass)) {
             // mConfigRepository.config() is called at each create, not when the factory is built,
             // so each new view model gets whatever config() returns at that moment.
-            return (T) new ShoppingCartViewModel(
+            return modelClass.cast(new ShoppingCartViewModel(
                     mShoppingCartManager,
                     mStaticRepository,
                     mAnalyticsRepository,
                     mCheckoutRepository,
                     mWishlistRepository,
                     mConfigRepository.config()
-            );
+            ));
         }
 
-        throw new IllegalArgumentException("Unknown class name");
+        throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
     }
 }
